The plug-in tests cover only one happy path each. The settings test uses one source folder, one header folder with adjacent repeats, and a single documentation and library file. So nothing shows that several source folders each get their own group, or that a header folder seen again later is listed once in its first place. The matching test has one instance of one IP, so it cannot tell whether a second instance is matched with its own version. It also never checks that a pattern asking for an X-CUBE pack version fails. These cases should be pinned down.

The test class builds one shared `SamplePlugin` and exercises two behaviours. The first is `generateHashMapSettings`, which sorts a flat list of file paths into a `ProjectFiles` map holding `HeaderPath`, a `Groups` map and the caller's `Others`. The second is `isAvaibleFor`, which the `matches` helper drives after setting a fresh `ipMatch`. Both tests are good at showing the shape of the result. Each one, though, feeds only the narrowest input that makes its assertions pass, and that leaves the interesting branches unchecked.

In the settings test, every source file sits in `/p/Src`. The assertion on `Groups` therefore shows that sources are grouped by folder, but it cannot show that two folders give two separate keys. The headers are `/p/Inc/sub/a.h`, `/p/Inc/b.h` and `/p/Inc/c.h`, and the expected `"/p/Inc/sub;/p/Inc"` shows two things: a repeated folder is dropped, and the order follows first appearance rather than alphabetical order. The repeats are adjacent, though. An implementation that compared only with the previous folder would pass just as well. `Doc` and `Lib` each get one file, so the joining of several files under those fixed keys is never seen. I want a second settings test that feeds headers from `/p/Inc`, then `/p/Drv/Inc`, then `/p/Inc` again, plus sources in `/p/Src` and `/p/Drv/Src`, two text files in different folders and two libraries in different folders. With those inputs the expected values are `"/p/Inc;/p/Drv/Inc"` for `HeaderPath`, `"/p/Src/main.c"` and `"/p/Drv/Src/d.c"` under their own folder keys, `"/p/Doc/a.txt;/q/notes.txt"` under `Doc`, and `"/p/Lib/liba.a;/q/Lib/libb.a"` under `Lib`. The `;` separator and the first-seen order are what the existing assertions already show for headers. It is probably the same join for the fixed groups, and this test is exactly where that gets settled.

I keep each folder to a single source file in the new test. The existing test shows two files in one folder joined as `"/p/Src/a.c;/p/Src/b.cpp"`, but that input was already in that order. So it cannot tell insertion order from sorting, and I do not want the new case to hinge on that. I also leave out any count of the groups map. Whether empty `Doc` or `Lib` keys appear when no such files exist is not something these tests need to commit to.

Building the argument list by hand is noisy: `new ArrayList<String>(Arrays.asList(...))` wraps every call. A small private helper taking the `others` map and a varargs list of paths keeps the new test readable. I switch the existing test to it as well. That includes the empty case: `settings(others)` with no paths gives an empty list, just as `new ArrayList<String>()` did, so `assertNull` still checks the same thing. No assertion in the existing test changes, and its comments remain true.

For matching, the present MCU holds `ADC1` at `v2_0` and one third-party pack. The comments state that an instance is matched as name-version, and that `isAvaibleFor` looks the version up in the MCU set through `MxSystem.setMxMcu`. With a single ADC instance, a lookup that took the first ADC-like IP would look correct. I add `ADC2` at `v3_0` to the same MCU. That gives the strings `"ADC1-v2_0"` and `"ADC2-v3_0"`, so the two instances can be told apart.

Under those values, `"ADC.*-v3.*"` against `ADC2` must match, and `"ADC.*-v2.*"` against `ADC2` must not. `"ADC1-v.*"` against `ADC2` must not match either, because the instance name itself is part of the matched text. `"ADC.*-v3.*"` against `ADC1` must fail too, which proves the new IP does not leak into the first instance's lookup. I chose these so that they hold whether the plug-in uses a whole-string match or a find. Their outcome depends only on which version is joined to which name.

The X-CUBE side has the same gap. The existing checks show that `"Vendor.X-CUBE-AI.*"` matches the pack, but a trailing `.*` would also swallow a `-7.0.0` suffix if one were appended. Two more checks close that off. First, `"Vendor.X-CUBE-AI"` matches the bare name. Second, `"Vendor.X-CUBE-AI-7.*"` does not match, because the pack's `7.0.0` version is never joined to its name. Again neither result depends on whole-string versus find semantics.

Adding `ADC2` to the existing MCU leaves the earlier assertions alone. `"USART.*-v2.*"` and the others still look only at `ADC1` or the pack. Since `matches` resets `ipMatch` on every call, the shared plug-in carries no state between the new checks. No production code moves, and no existing check is weakened. The file gains one helper, one test method and a handful of sharper assertions.

@@ -31,6 +31,10 @@
 		return attributes;
 	}
 
+	private HashMap<String, HashMap<String, String>> settings(HashMap<String, String> others, String... files) {
+		return plugin.generateHashMapSettings(new ArrayList<String>(Arrays.asList(files)), others);
+	}
+
 	private boolean matches(String ipMatch, String ipName) {
 		plugin.setIpMatch(ipMatch);
 		return plugin.isAvaibleFor(ipName);
@@ -42,8 +46,8 @@
 		others.put("Key", "Value");
 		// Headers give their folders as HeaderPath, sources are grouped by folder, .txt under Doc
 		// and .a under Lib.
-		HashMap<String, HashMap<String, String>> settings = plugin.generateHashMapSettings(new ArrayList<String>(Arrays.asList(
-				"/p/Inc/sub/a.h", "/p/Inc/b.h", "/p/Inc/c.h", "/p/Src/a.c", "/p/Src/b.cpp", "/p/Doc/readme.txt", "/p/Lib/libx.a")), others);
+		HashMap<String, HashMap<String, String>> settings = settings(others,
+				"/p/Inc/sub/a.h", "/p/Inc/b.h", "/p/Inc/c.h", "/p/Src/a.c", "/p/Src/b.cpp", "/p/Doc/readme.txt", "/p/Lib/libx.a");
 
 		assertEquals("/p/Inc/sub;/p/Inc", settings.get("ProjectFiles").get("HeaderPath"));
 		assertEquals("/p/Src/a.c;/p/Src/b.cpp", settings.get("Groups").get("/p/Src"));
@@ -53,13 +57,30 @@
 		// Only ProjectFiles, Groups and Others are produced.
 		assertEquals(3, settings.size());
 		// An empty file list gives null, not an empty map.
-		assertNull(plugin.generateHashMapSettings(new ArrayList<String>(), others));
+		assertNull(settings(others));
+	}
+
+	@Test
+	public void generateHashMapSettingsGroupsEachSourceFolderAndKeepsFirstHeaderOrder() {
+		HashMap<String, HashMap<String, String>> settings = settings(new HashMap<String, String>(),
+				"/p/Inc/a.h", "/p/Drv/Inc/d.h", "/p/Inc/b.h", "/p/Src/main.c", "/p/Drv/Src/d.c",
+				"/p/Doc/a.txt", "/q/notes.txt", "/p/Lib/liba.a", "/q/Lib/libb.a");
+
+		// A header folder seen again later is listed once, in the place it was first seen.
+		assertEquals("/p/Inc;/p/Drv/Inc", settings.get("ProjectFiles").get("HeaderPath"));
+		// Each source folder becomes a group of its own.
+		assertEquals("/p/Src/main.c", settings.get("Groups").get("/p/Src"));
+		assertEquals("/p/Drv/Src/d.c", settings.get("Groups").get("/p/Drv/Src"));
+		// Text files and libraries go under Doc and Lib whatever their folder.
+		assertEquals("/p/Doc/a.txt;/q/notes.txt", settings.get("Groups").get("Doc"));
+		assertEquals("/p/Lib/liba.a;/q/Lib/libb.a", settings.get("Groups").get("Lib"));
 	}
 
 	@Test
 	public void isAvaibleForMatchesInstanceAndVersionPatternsAndXCubeNamesWhole() {
 		Mcu mcu = new Mcu("STM32F407VGTx", "STM32F4");
 		mcu.addIP(new IP(ip("ADC1", "v2_0")));
+		mcu.addIP(new IP(ip("ADC2", "v3_0")));
 		mcu.addIP(new ThirdPartySw(ip("Vendor.X-CUBE-AI", "7.0.0")));
 		// isAvaibleFor finds the IP's version in this MCU, so it must be set first.
 		MxSystem.setMxMcu(mcu);
@@ -72,5 +93,13 @@
 		assertTrue(matches("Vendor.X-CUBE-AI.*", "Vendor.X-CUBE-AI"));
 		assertFalse(matches("Vendor.X-CUBE-AI.*", "ADC1"));
 		assertTrue(matches(".*", "Vendor.X-CUBE-AI"));
+		// Each instance is matched with its own version, not with that of another instance.
+		assertTrue(matches("ADC.*-v3.*", "ADC2"));
+		assertFalse(matches("ADC.*-v2.*", "ADC2"));
+		assertFalse(matches("ADC1-v.*", "ADC2"));
+		assertFalse(matches("ADC.*-v3.*", "ADC1"));
+		// The pack version is never appended, so a pattern asking for it matches nothing.
+		assertTrue(matches("Vendor.X-CUBE-AI", "Vendor.X-CUBE-AI"));
+		assertFalse(matches("Vendor.X-CUBE-AI-7.*", "Vendor.X-CUBE-AI"));
 	}
 }
